After packing or unpacking a RoleSkill, there is no way to ask the entry itself whether the call got through. The status still names the operation and the label still reads skillType, both after a complete pass and after one that broke on that last field. Code that inspects an entry later, away from the exception, can mistake one for the other. Please let callers ask through getFailedField(), which gives the name of the field where the last call failed, or null if it finished or none was made. Stream layout, exceptions, status and label must stay as they are.

The codec in this class keeps two pieces of progress state. The status says which operation is running and starts as "init"; the label is set just before each field is handled, so that a failure can be tied to the field in progress. That works while a call is running or while someone holds the exception. It stops working once the call is over, because neither value records how it ended.

The cause is that the last thing a successful call does is handle skillType, with the label already set to "skillType". Nothing happens after that step, so a complete write leaves the label at "skillType". A write that throws while writing skillType leaves exactly the same label, and the status comment says the operation name is not reset afterwards. The two outcomes are therefore indistinguishable from the entry. A label of "level" does imply a stop at level, but only for a reader who knows that skillType comes last.

I want the entry to keep the outcome explicitly. The obvious shortcut is to clear the label or move the status on to some finished value when a call succeeds, but both are public and the status comment promises that it stays put. Anything that reads them today would start to see something different. A separate value with its own getter leaves both alone and makes the new answer purely additive. I keep the value private with no setter, since only the codec can know it.

Deriving the answer on demand from the label is also tempting, but the label has a public setter and can change after a call ends. So I copy the label into the new value inside the catch blocks, at the moment of failure. Both blocks in each method need it: one passes a MessageProcessException straight through, the other wraps everything else, and either can end a call. The copy comes first, ahead of the rethrow, so the value is already in place when the exception reaches the caller. The exceptions keep their type, message and cause.

Clearing belongs at the end of the try block, after the last field, because only there is the call known to have finished. This also covers reuse: an entry that fails once and is then read again successfully goes back to null. An Error is not caught by either block, so it leaves the previous answer standing. I accept that, since the methods do not translate Errors today either, but I say so in the comment on the field so nobody relies on more than is there.

Take a read whose input ends where level should be, assuming the int read throws an EOFException. Today the label is left at "level" and the wrapped exception goes out; afterwards the same happens and getFailedField() returns "level". Now take a read that completes, and another that throws while reading skillType. Today both leave the label at "skillType". With the change the first gives null and the second gives "skillType", while the label is the same as before in both.

The stream must not notice any of this. The new value is never handed to a write or read call, so the four fields travel in the same order and an entry packed before the change unpacks after it. That matters because RoleSkillListRsp reads its skillList as a run of RoleSkill entries, where one extra value per entry would misalign everything after the first. The class comment should mention the new answer too, as it already explains status and label.

Tests should pin null on a fresh entry, null after a full write and a full read, and the right name for a failure at each of the four fields in both directions. One case should throw a MessageProcessException and another a plain exception, so that both catch blocks are exercised. A failed read followed by a good one on the same entry should return to null, and calling setLabel after a failure should not alter the answer. Comparing the packed bytes with a fixed expected array would guard the layout.

@@ -3,7 +3,9 @@
  * inspection. writeFields and readFields handle skillId, skillName, level and skillType in one
  * fixed order, so both must change together. While a codec call runs, status names the operation
  * and label the field in progress. Failures leave both methods as the message's own exception type
- * without a checked throws clause.
+ * without a checked throws clause. After a call, getFailedField names the field at which an
+ * exception stopped it, or is null when all four fields went through; status and label alone
+ * cannot tell the two apart.
  */
 package com.gartaro.game.message;
 
@@ -34,6 +36,13 @@
      * Reads "init" until a codec call sets "pack" or "unpack"; it is not reset afterwards.
      */
     public String status;
+
+    /**
+     * The label at the moment the last codec call failed; null before any call and after one that
+     * finished. It is never written to the stream. Only exceptions are recorded: an Error is not
+     * caught by the codec and leaves this value as it was.
+     */
+    private String failedField;
 
     public RoleSkill()
     {
@@ -117,6 +126,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the last writeFields or readFields call got through every field. status and
+     * label read the same after a finished call and after one that failed at skillType, so they
+     * cannot answer this.
+     *
+     * @return the name of the field the call failed at, or null when the call finished or none has
+     *         been made
+     */
+    public String getFailedField()
+    {
+        return failedField;
+    }
+
     @Override
     public void writeFields(DataOutput out)
     {
@@ -135,14 +157,20 @@
             writeInt(out, level);
             setLabel("skillType");
             writeString(out, skillType);
+            // Cleared only here, once every field is through, so an earlier failure is forgotten
+            // when a later call finishes.
+            failedField = null;
         }
         catch(MessageProcessException me)
         {
+            // Copied now, because setLabel is public and the label may change after the call.
+            failedField = label;
             // Already of the message type, so it passes through without another wrapper.
             throw rethrow(me);
         }
         catch(Exception e)
         {
+            failedField = label;
             // Any other exception is wrapped with this message and its cause. rethrow never
             // returns, so the throw keyword only satisfies the compiler.
             throw rethrow(new MessageProcessException(this, e.getMessage(), e));
@@ -166,13 +194,17 @@
             setLevel(readInt(in));
             setLabel("skillType");
             setSkillType(readString(in));
+            // Same bookkeeping as in writeFields: null on success, the label on failure.
+            failedField = null;
         }
         catch(MessageProcessException me)
         {
+            failedField = label;
             throw rethrow(me);
         }
         catch(Exception e)
         {
+            failedField = label;
             throw rethrow(new MessageProcessException(this, e.getMessage(), e));
         }
     }
